When a drug search fails after it has been handed to the search service, the drug list says nothing: no message and no way to try again. While a search runs, nothing shows that work is going on. Show the progress indicator during a search, and when a search fails, tell the user and offer the same kind of retry that being offline offers. A retry prompt should go away once a new search starts, results arrive, the list is cleared or the screen is left. A failure that arrives after the list was cleared should stay silent.

The gap sits in `onSearchDrugError`, whose body is empty. The search manager reports a failed search to this fragment, and the fragment drops the report. Whatever was on screen before the search stays there, which may be an older list or nothing at all, and the user cannot tell a failure from a slow answer.

The offline branch of `searchDrugs` already treats its own kind of failure properly. It hides `mProgressBar` and, if the fragment is added, shows an indefinite snackbar with a "Retry" action that calls `searchDrugs` again with the same query. The online branch only passes the query to `spiderDrugSearchManager`. It never makes the progress bar visible, so hiding it in the offline branch has no counterpart in this method.

Take the query "aspirin" on a device that is online while the service fails. Under the present lines, `searchDrugs` hands "aspirin" over, the error callback runs, and nothing happens. Under the new lines the progress bar becomes visible before the query is handed over, the error callback hides it, and a snackbar reads "The drug search failed. Please try again." with a Retry action that searches for "aspirin" again. That retry also repeats the online check, so if the connection has dropped in the meantime the user gets the no-network message instead.

The error callback receives only a `Throwable`, so it does not know which query failed. I therefore keep the last query in a field, set in `searchDrugs` once there is an activity. Capturing the query in a separate listener for each search would be more exact, but the manager reports to the fragment itself, and replacing that arrangement is far more than this need justifies. With one remembered query, Retry always repeats what the user asked for most recently, which is also what they most likely want.

I prefer to reuse the snackbar over turning the no-results text into an error text. "No results" and "the search failed" are different statements, and the snackbar carries an action while the text does not. Moving the snackbar code into one helper that takes a message and a query lets both cases share it, so the offline prompt keeps its message, its indefinite duration and its "Retry" label. The new message is a constant in the class. The existing "Retry" label is a literal too, so this fits the present practice, though both would belong in string resources if the screen is ever translated.

An indefinite snackbar needs someone to take it down. Today nothing in `searchDrugs` removes an offline prompt when the host starts another search that finds the network again, so the old message can remain above fresh results. I hold the current snackbar in a field and dismiss it at the start of each search, on success, in `clearData` and when the view is destroyed. This changes the offline prompt slightly as well, and it is intended: a prompt about an earlier attempt is stale as soon as a new one begins.

Clearing needs its own thought. The drug search activity calls both `clearData` and `searchDrugs`, so a user can probably empty the list while a request is still running. If that request then fails, a prompt would offer to retry something the user has abandoned. `clearData` therefore sets the remembered query to null, and the error callback shows nothing in that case. For "aspirin" followed by a clear and then a failure, the outcome is a hidden progress bar and no snackbar. If the host clears first and searches straight after, the new search sets the query again and nothing is lost.

Lifecycle is the other edge. A failure may come back after the fragment has left the screen, and `getString` or `Snackbar.make` on a dead view is a good way to crash. The error callback checks `isAdded ()` and also that `getView ()` is not null, because a fragment can still be added after its view has been destroyed. Hiding the progress bar before that check is harmless, since the reference is held by the fragment.

Overlapping searches cannot be told apart, because neither callback says which query it answers. If "as" succeeds while "asp" is still running, the progress bar disappears a little early. I accept that. I also do not reset the remembered query on success, because then a later failure of "asp" would be swallowed, which is the very silence I want to end. The price is that a late failure of "as" after "asp" has succeeded can raise a prompt that was not needed; pressing Retry there simply repeats "asp".

The progress bar is made visible before the manager is called, not after. Should the manager ever answer synchronously, the callback would hide the bar first and a later call would leave it spinning for good. Two things still have to be checked: that the error callback arrives on the main thread, which is probable since the success callback already touches views through `updateResults`, and that the manager does not report a superseded request as an error, which would make prompts appear while the user types.

Callers need no change. `searchDrugs` keeps its signature and still returns its list. Without an activity it still does nothing, because the new statements sit inside the same activity check. The success callback still clears `mAllDrugsList` before handing the drugs to `updateResults`.

A test should drive the fragment with a host that implements the listener. It should pin down that an online search shows the progress bar, that both callbacks hide it, and that an error shows the failure message with a Retry that searches for the same query. It should also cover an error after `clearData`, which must show no prompt, an error after the view is destroyed, which must not throw, and an offline prompt followed by a successful search, which must leave no snackbar behind.

@@ -4,7 +4,10 @@
  * it before onCreateView passes it to the adapter. Once the view exists, searchDrugs either shows
  * an offline snackbar with a retry or hands the query to SpiderDrugSearchManager. The manager,
  * created with this fragment as its listener, replies through onSearchDrugsSuccess, and
- * updateResults then fills the adapter or shows the no-results text.
+ * updateResults then fills the adapter or shows the no-results text. A failed search replies
+ * through onSearchDrugError, which offers a retry of the last query. The progress bar is visible
+ * from the moment a query is handed over until one of the two replies arrives or the list is
+ * cleared.
  */
 package com.beltenex.wbmddrugviewer.view.drug;
 
@@ -65,6 +68,12 @@
   private String mPageName;
   private String mSection;
 
+  private static final String SEARCH_FAILED_MESSAGE = "The drug search failed. Please try again.";
+
+  // The query a failed search retries; null when nothing was searched since the list was cleared.
+  private String mLastQuery;
+  private Snackbar mRetrySnackbar;
+
   public DrugAtoZFragment() { }
 
   /**
@@ -135,25 +144,22 @@
     if (getActivity () != null)
       {
 
+      // A prompt left by an earlier attempt no longer applies to this one.
+      dismissRetrySnackbar ();
+      mLastQuery = query;
+
       if (!NetworkStatus.isOnline (getActivity ()))
         {
         mProgressBar.setVisibility (View.GONE);
         if (isAdded ())
           {
-          // The snackbar stays until Retry is pressed, which calls this method again with the same
-          // query and repeats the online check.
-          Snackbar.make (mView, getString (com.beltenex.wbmddrugviewer.R.string.no_network_connection), Snackbar.LENGTH_INDEFINITE).setAction ("Retry", new View.OnClickListener ()
-                {
-                @Override
-                public void onClick (View view)
-                  {
-                  searchDrugs (query);
-                  }
-                }).show ();
+          showRetrySnackbar (getString (com.beltenex.wbmddrugviewer.R.string.no_network_connection), query);
           }
         }
       else
         {
+        // Shown before the call, so that a reply can never come first and leave it visible.
+        mProgressBar.setVisibility (View.VISIBLE);
         spiderDrugSearchManager.searchDrugs (query);
         }
       }
@@ -167,12 +173,21 @@
     // Clearing first makes each successful search replace the earlier results instead of extending
     // them.
     mAllDrugsList.clear ();
+    mProgressBar.setVisibility (View.GONE);
+    dismissRetrySnackbar ();
     updateResults ((List<Drug>) drugs);
     }
 
   @Override
   public void onSearchDrugError (Throwable throwable)
     {
+    mProgressBar.setVisibility (View.GONE);
+
+    // Stays silent when the view is gone or the list was cleared while the search was running.
+    if (isAdded () && getView () != null && mLastQuery != null)
+      {
+      showRetrySnackbar (SEARCH_FAILED_MESSAGE, mLastQuery);
+      }
     }
 
   @Override
@@ -195,6 +210,39 @@
     {
     super.onDetach ();
     mListener = null;
+    }
+
+  @Override
+  public void onDestroyView ()
+    {
+    dismissRetrySnackbar ();
+    super.onDestroyView ();
+    }
+
+  /**
+   * The snackbar stays until it is dismissed or Retry is pressed, which calls searchDrugs again
+   * with the given query and repeats the online check.
+   */
+  private void showRetrySnackbar (String message, final String query)
+    {
+    mRetrySnackbar = Snackbar.make (mView, message, Snackbar.LENGTH_INDEFINITE).setAction ("Retry", new View.OnClickListener ()
+          {
+          @Override
+          public void onClick (View view)
+            {
+            searchDrugs (query);
+            }
+          });
+    mRetrySnackbar.show ();
+    }
+
+  private void dismissRetrySnackbar ()
+    {
+    if (mRetrySnackbar != null)
+      {
+      mRetrySnackbar.dismiss ();
+      mRetrySnackbar = null;
+      }
     }
 
   private void updateResults (List<Drug> drugs)
@@ -242,6 +290,11 @@
     mDrugsRecyclerView.setVisibility (View.GONE);
     mNoSearchResults.setVisibility (View.GONE);
 
+    // A cleared list has no search left to wait for or to retry.
+    mProgressBar.setVisibility (View.GONE);
+    dismissRetrySnackbar ();
+    mLastQuery = null;
+
     mDrugListAdapter.setData (null);
     mDrugListAdapter.notifyDataSetChanged ();
     }
